Binding a row in the assessor task list fetches the same task from the list again for every piece of text, sometimes by the position passed in and sometimes by the holder's own adapter position. That makes it hard to see that a row shows exactly one task. Each bind should work from a single task, with the displayed texts and the button behaviour unchanged.

Filling one row calls items.get eight times. Five of those calls, for the title, method, scheme, tuk and date, index with vh.getAdapterPosition(), while the three that build the district, nrp and nama line index with position. During a normal bind both numbers are the same, so the row comes out right, but nothing in the code says so. A reader has to know how RecyclerView behaves to be sure that all six texts describe one task, and anyone adding a seventh text has to guess which index to copy.

I want the lookup to happen once, in onBindViewHolder, using position, because that is the index RecyclerView hands over for exactly this purpose. The task then goes to the holder, which already owns the six text views and can fill them itself. A local variable in onBindViewHolder would also remove the repeated lookups, but every line would still reach through vh into the holder's fields. With the filling next to the findViewById calls, the views and what goes into them can be read together, and the adapter method keeps only what concerns the adapter: choosing the task and attaching the listener.

The button stays in onBindViewHolder, since PelaksanaanClickListener takes the adapter as well as the holder. That listener asks the holder for its adapter position when the click happens, and that is the right place for it: rows may have moved since the bind, so a task captured at bind time could be stale. I therefore do not hand the task to the listener, and the public items, context and view fields keep their names and types.

Take a list whose item at position 2 has district "D1", nrp "123" and nama "Ali". Today a bind for position 2 fetches that item eight times and the second text reads "D1 | 123 | Ali"; afterwards it fetches the item once and the text is the same, separators included. A field that is null still appears as the word null in that joined line, because the concatenation is the same expression. The two versions differ only when the holder has no adapter position, for instance when a test creates a holder and calls onBindViewHolder directly without a RecyclerView. There getAdapterPosition() gives -1, so the very first lookup fails on an ordinary list, whereas indexing with position simply fills the row.

That also makes the behaviour easier to pin down. A test can bind a holder to position 1 of a two-item list whose items differ in every field, and check all six texts against the second item. Rebinding the same holder to position 0 should then replace every one of them, which guards against a text being forgotten when a row is recycled. The click path deserves its own check inside a real RecyclerView, confirming that pid_usulan still comes from the row that was tapped.

@@ -46,21 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AsesorTaskViewHolder vh = (AsesorTaskViewHolder) holder;
-        vh.judulWelneza.setText(items.get(vh.getAdapterPosition()).getJudul_skema());
-        // Joins three fields with " | ". For example, district "D1", nrp "123" and nama "Ali" give
-        // "D1 | 123 | Ali".
-        vh.nrpNama.setText(
-                items.get(position).getDstrct_code()
-                        + " | "
-                        + items.get(position).getNrp()
-                        + " | "
-                        + items.get(position).getNama()
-        );
-
-        vh.metodeUjian.setText(items.get(vh.getAdapterPosition()).getMetode_ujian_desc());
-        vh.skemaText.setText(items.get(vh.getAdapterPosition()).getSkema_welneza());
-        vh.tukText.setText(items.get(vh.getAdapterPosition()).getTuk());
-        vh.tanggalText.setText(items.get(vh.getAdapterPosition()).getAktual_welneza());
+        vh.bind(items.get(position));
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // row. It keeps the holder rather than the position, so the item is resolved when the
         // click happens.
@@ -95,5 +81,20 @@
             judulWelneza = itemView.findViewById(R.id.tv_judul_welneza);
             paketButton = itemView.findViewById(R.id.btn_paket_ujian);
         }
+
+        /**
+         * Fills all six text views from one task. The button is left to the adapter, because its
+         * listener needs the adapter too.
+         */
+        void bind(ClsGet_asesortask task) {
+            judulWelneza.setText(task.getJudul_skema());
+            // Joins three fields with " | ". For example, district "D1", nrp "123" and nama "Ali"
+            // give "D1 | 123 | Ali".
+            nrpNama.setText(task.getDstrct_code() + " | " + task.getNrp() + " | " + task.getNama());
+            metodeUjian.setText(task.getMetode_ujian_desc());
+            skemaText.setText(task.getSkema_welneza());
+            tukText.setText(task.getTuk());
+            tanggalText.setText(task.getAktual_welneza());
+        }
     }
 }
